The navigator settings can import EK data and show its version, but nothing lets the user remove installed EK data again. Someone who wants to free the space, start clean after a broken import, or go back to having no map data has no way to do it from the app.

The screen should offer a way to delete the installed EK data, next to the version item. It should ask for confirmation first and be unavailable when nothing is installed. Afterwards it should report whether everything was removed, and the version should fall back to "неизвестная".

The fragment manages the EK data in one direction only. Clicking the import item leads through the permission check to the system picker, or through EkFileExplorer, and both end in `importEk`. That calls `IOUtil.importEk` and then `updateEkVersion`, and the change listener puts the stored `EK_VERSION` into the version item's summary. Clicking the version item only re-reads the version. Once data sits in the private `EMAP_FOLDER_NAME` directory, the user cannot get rid of it from this screen.

The class already has a private `deleteAllFiles(File[] files, String ext)`. It logs and deletes each file, or only files whose path ends with `ext`, and it ignores every result of `delete`. Nothing in the lines around it calls it. It looks like the beginning of exactly this feature, so I want to build removal on it rather than write a second deletion routine.

As it stands, though, `deleteAllFiles` is not good enough for removing an installed data set. `File.delete()` on a directory that still has contents fails. With `ext == null`, any non-empty subfolder an import leaves behind survives, and the method says nothing about it. The helper needs to empty folders before deleting them and report whether every delete it tried succeeded. I change it to return a boolean. When it meets a directory it recurses into `listFiles()`. When `ext` is null it then deletes the folder itself. When `ext` is given it only searches the folder and keeps it. For example, files `[data.xml, a.zip]` with ext ".xml" still remove only data.xml. The method now returns true if that delete worked, where before the result was thrown away. With `ext == null` and a non-empty folder `tiles`, the folder used to stay on disk with no sign of failure. Now its children go first, then the folder, and any failure turns the result false. The doc comment stated that results of delete are ignored, so I rewrite it.

The screen also needs an item to click. Its XML is `R.xml.preference_nav`, and this change is confined to the fragment. So I create the item in code inside `onCreatePreferences`, right after the version item's summary is set. I only create it when the version item exists. I add it to the version item's parent group through `getParent()`, falling back to the preference screen. `getParent()` comes from the same androidx.preference line as `setOnBindEditTextListener`, which the file already uses. I give it a private key constant, a title and summary in Russian to match the rest of the screen, and `setPersistent(false)`, because it stores nothing. I leave the order alone, so it is simply appended to the group. Forcing the version item's order plus one could tie with whatever item the XML puts next. The comment on the existing click-only keys says they start a file pick, which is not true of this item. So the new key gets its own constant with its own comment, and that comment stays accurate.

Clicking the item goes through `onPreferenceTreeClick`, which already dispatches on keys with a chain of separate ifs and reports every click as handled. One more if for the new key fits that pattern. Deleting map data cannot be undone except by importing again, so the click opens a confirmation dialog instead of deleting at once. I use the platform `android.app.AlertDialog`. The file does not show which dialog library the host activity pulls in, and the platform class needs nothing beyond a new import. I considered showing the current version in the dialog text. If data.xml is missing, though, the version text would be "неизвестная", and the sentence would read badly. The message just says the installed data will be removed.

The deletion itself takes the directory the same way `getVersions` does, with `getDir(AppConfig.EMAP_FOLDER_NAME, Context.MODE_PRIVATE)`, and hands its `listFiles()` to `deleteAllFiles` with a null extension. A null array counts as nothing to delete rather than a failure. Afterwards it calls `updateEkVersion`, so the stored version is re-read from a directory that no longer has data.xml. Going by the doc comment on `getVersions`, that should yield "неизвестная", and the listener then shows it as the summary. Finally it reports "Данные ЭК удалены" or "Не удалось удалить все файлы ЭК" through the existing `sendMessage`. That method silently drops messages when there is no view, which is acceptable here.

The dialog's button can be pressed after the fragment has been detached. So the delete path checks `getContext()` first and shows the same retry text the import methods use, "Ошибка, попробуйте ещё раз", instead of dereferencing null. The confirmation step also checks the directory first. If it turns out to be empty, for example because the item's enabled state was stale, it shows "Данные ЭК не установлены" and refreshes the item instead of opening a dialog that would do nothing.

The item should be disabled when nothing is installed. I decide that by whether the private directory holds any entries at all, not by the stored version string. A directory with files but no readable data.xml still has something to delete, even though its version reads "неизвестная". That check is a small static helper taking a Context, because it is also needed in `onCreatePreferences` before any listener is registered. There it uses `getPreferenceManager().getContext()`.

Keeping that state current is the tricky part. The obvious place is the `EK_VERSION` branch of `onSharedPreferenceChanged`, since every import and every delete rewrites that key. As far as I know, though, SharedPreferences only notifies listeners for keys whose value actually changes. Re-importing the same version, or deleting data whose version was already "неизвестная", would then fire nothing. So I refresh the item from four places. One is the listener branch, which catches changes made while the screen is showing. The others are the two `importEk` methods and the delete itself, each right after `updateEkVersion`. The refresh looks up the item by key and needs a context, so it does nothing if either is missing. The listener comment gets a clause about the item's enabled state.

I considered adding the item to the XML instead, which would be the more usual place. It would split a single feature across the layout and this class, though, and the fragment already decides at runtime what the EK items show. Creating it in code keeps the whole lifecycle of the EK data in the one class that imports it. I also considered deleting the directory itself rather than its contents. `getDir` would recreate it on the next call anyway, and `getVersions` relies on it being there, so emptying it is enough.

Nothing a caller sees today changes. The public keys, `updateEkVersion` and `getVersions` keep their signatures and behaviour. `SettingsFragment.kt` still constructs the fragment with no arguments. The screen title set in `onResume`, "Навигатор 'Поехали'", which the settings screen test checks, is untouched. `deleteAllFiles` is private, so its new return value and its handling of folders matter only inside the class.

A test should install a fake data set with a data.xml carrying a name attribute and a subfolder with a file. It should then check that the item is enabled, run the delete, and assert three things: the directory is empty, the stored `EK_VERSION` is "неизвестная", and the item is disabled. A second case should start with an empty directory and check that the item starts disabled. A unit test of `deleteAllFiles` through reflection could pin the extension case, where ".xml" removes data.xml but keeps a.zip and keeps a folder named "x.xml" while still searching inside it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -66,6 +68,12 @@
      */
     private static final String FILE_PICK_TO_IMPORT_EK = "filePickToImportEk";
     private static final String FILE_PICK_TO_DOWNLOAD_EK = "filePickToDownloadEk";
+
+    /**
+     * Key of the item that removes the installed EK data. The item is created in code, in the
+     * same group as the version item, and stores nothing.
+     */
+    private static final String DELETE_EK = "deleteEk";
 
     /** Only the request code has to match onRequestPermissionsResult. */
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
@@ -114,6 +122,20 @@
             // "неизвестная" is shown until a version has been stored.
             String version = prefs.getString(EK_VERSION, "неизвестная");
             ekVersionPref.setSummary(version);
+
+            // The delete item joins the version item's group and is enabled only while the
+            // private EK directory holds anything.
+            PreferenceGroup group = ekVersionPref.getParent();
+            if (group == null) {
+                group = getPreferenceScreen();
+            }
+            Preference deleteEkPref = new Preference(getPreferenceManager().getContext());
+            deleteEkPref.setKey(DELETE_EK);
+            deleteEkPref.setTitle("Удалить данные ЭК");
+            deleteEkPref.setSummary("Удаляет установленные данные ЭК с устройства");
+            deleteEkPref.setPersistent(false);
+            group.addPreference(deleteEkPref);
+            deleteEkPref.setEnabled(isEkInstalled(getPreferenceManager().getContext()));
         }
     }
 
@@ -226,14 +248,16 @@
             }
         }
 
-        // This refreshes the summary whenever EK_VERSION is rewritten while the listener is
-        // registered, such as by updateEkVersion after an import.
+        // This refreshes the summary, and whether the delete item is enabled, whenever EK_VERSION
+        // is rewritten while the listener is registered, such as by updateEkVersion after an
+        // import or a delete.
         if (key.equals(EK_VERSION)) {
             Preference ekVersionPref = findPreference(key);
             String version = sharedPreferences.getString(key, "неизвестная");
             if (ekVersionPref != null) {
                 ekVersionPref.setSummary(version);
             }
+            refreshDeleteEkState();
         }
     }
 
@@ -268,6 +292,11 @@
         // then shows.
         if (EK_VERSION.equals(preference.getKey())) {
             updateEkVersion(getContext());
+        }
+
+        // The delete item asks for confirmation before anything is removed.
+        if (DELETE_EK.equals(preference.getKey())) {
+            confirmDeleteEk();
         }
 
         // Every click is reported as handled, whatever its key.
@@ -301,6 +330,7 @@
         if (getContext() != null) {
             message = IOUtil.importEk(getContext(), uri);
             updateEkVersion(getContext());
+            refreshDeleteEkState();
         } else {
             message = "Ошибка, попробуйте ещё раз";
         }
@@ -312,10 +342,68 @@
         if (getContext() != null) {
             message = IOUtil.importEk(getContext(), path);
             updateEkVersion(getContext());
+            refreshDeleteEkState();
         } else {
             message = "Ошибка, попробуйте ещё раз";
         }
         sendMessage(message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Asks before removing the EK data, since the only way back is a new import. When nothing is
+     * installed, a message is shown instead and the delete item is disabled.
+     */
+    private void confirmDeleteEk() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!isEkInstalled(getContext())) {
+            sendMessage("Данные ЭК не установлены", Snackbar.LENGTH_SHORT);
+            refreshDeleteEkState();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Удаление данных ЭК")
+                .setMessage("Установленные данные ЭК будут удалены с устройства. Продолжить?")
+                .setPositiveButton("Удалить", (dialog, which) -> deleteEk())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Removes everything in the private EMAP_FOLDER_NAME directory, subfolders included, then
+     * stores the version again, so that the summary falls back to the unknown version.
+     */
+    private void deleteEk() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            sendMessage("Ошибка, попробуйте ещё раз", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        File fDir = ctx.getDir(AppConfig.EMAP_FOLDER_NAME, Context.MODE_PRIVATE);
+        File[] files = fDir.listFiles();
+        boolean deleted = files == null || deleteAllFiles(files, null);
+        updateEkVersion(ctx);
+        refreshDeleteEkState();
+        sendMessage(deleted ? "Данные ЭК удалены" : "Не удалось удалить все файлы ЭК",
+                Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Enables the delete item only while EK data is installed. Called directly after imports and
+     * deletes, because the listener is not told when the stored version stays the same.
+     */
+    private void refreshDeleteEkState() {
+        Preference deleteEkPref = findPreference(DELETE_EK);
+        if (deleteEkPref != null && getContext() != null) {
+            deleteEkPref.setEnabled(isEkInstalled(getContext()));
+        }
+    }
+
+    private static boolean isEkInstalled(Context context) {
+        File fDir = context.getDir(AppConfig.EMAP_FOLDER_NAME, Context.MODE_PRIVATE);
+        File[] files = fDir.listFiles();
+        return files != null && files.length > 0;
     }
 
     /**
@@ -339,21 +427,32 @@
     }
 
     /**
-     * When ext is null, every file in the array is deleted. Otherwise only paths ending with ext
-     * are deleted, e.g. ext ".xml" removes data.xml but keeps a.zip. The array must not be null,
-     * and results of delete are ignored.
-     */
-    private void deleteAllFiles(File[] files, String ext) {
+     * When ext is null, every file in the array is deleted, and folders are emptied first and then
+     * deleted as well. Otherwise only paths ending with ext are deleted, e.g. ext ".xml" removes
+     * data.xml but keeps a.zip, and folders are searched but kept. The array must not be null.
+     * Returns true only if every delete that was tried succeeded.
+     */
+    private boolean deleteAllFiles(File[] files, String ext) {
         Log.d("MyTag", "deleteAllFiles: length " + files.length);
+        boolean allDeleted = true;
         for (File file : files) {
-            if (ext == null) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null && !deleteAllFiles(children, ext)) {
+                    allDeleted = false;
+                }
+                if (ext != null) {
+                    continue;
+                }
+            }
+            if (ext == null || file.getPath().endsWith(ext)) {
                 Log.d("MyTag", "deleteAllFiles: name " + file.getName());
-                boolean delete = file.delete();
-            } else if (file.getPath().endsWith(ext)) {
-                Log.d("MyTag", "deleteAllFiles: name " + file.getName());
-                boolean delete = file.delete();
-            }
-        }
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     @Override
